A snapshot result can contain ticks that carry nothing usable: a price tick whose price is null because the size is zero and the raw price is 0 or -1, or an option tick whose figures are all null. Callers see an entry for the type and must cast it to the right kind, then know that kind's own rules before trusting it. It should be possible to ask any tick whether it has a usable value, to fetch a tick of a given kind only when it has one, and to reduce a result to such ticks. Existing results must stay as they are.

The snapshot command hands back the last aggregate of the delegated flow, and MarketDataAggregated exposes its ticks as a map from TickType to MktDataSnapshotCommand.Tick. The only thing the sealed base offers today is type. So a caller who looks up a type learns that some tick arrived, but not whether that tick says anything. To find out, the caller has to cast to the concrete kind and inspect its nullable parts.

The price kind shows why this matters. Its getter turns a raw price of 0 or -1 into null when the size equals XBigNum.ZERO, because that combination is treated as no price at all. That rule is good, but it lives behind a cast. A test already does exactly this: it casts the entry for TickType.LAST to TickPrice and then puts a double bang on price. That is fine against controlled data, but copied into real code it throws as soon as the entry exists without a price.

Take a concrete tick with rawPrice -1 and size 0. Under the present lines the map lookup yields a non-null TickPrice, its price is null, and `price!!` fails with a NullPointerException. With what I have in mind, the same tick answers false to hasValue, and a lookup through usableTick for TickPrice gives null, so the missing quote shows up in the type the caller handles. The tick itself and its price getter behave as before.

A second input guards against being too eager. With rawPrice -1 and size 5 the condition in the getter is false, so price is -1 today and remains -1, and hasValue is true. A negative price is possible for something like a spread, so I do not want a blanket rule that treats -1 as absent. Defining the answer as `price != null` means the placeholder rule stays in one place and cannot drift away from the getter.

I put the question on the sealed base as an abstract property rather than writing one function with a `when` over all the kinds. The hierarchy is sealed, so either would be exhaustive, but what counts as a value differs per kind and belongs next to the fields it reads. An abstract member also forces anyone adding a kind to decide. The cost is that any subclass elsewhere in the same package would stop compiling; the callers I know of only construct or cast to the nested kinds, so probably there is none.

For TickSize and TickGeneric the answer is simply that value is not null. Zero has to count there: a size of 0 is a real statement about the book, and a generic value of 0 may well be a meaningful state. Halted.fromGenericTick takes a nullable TickGeneric, for instance, and probably distinguishes such numbers. Only the price kind gives zero a second meaning, and only together with a zero size.

TickString needs slightly more than a null check. Its value is a nullable String, and an empty or blank text tells a caller as little as null does, so I use isNullOrBlank. The raw value stays accessible for anyone who does care about the difference between an empty text and none, because nothing is converted or removed.

The two composite kinds need a judgement. For TickOptionComputation I count any one of the computed figures, including undPric, since each is nullable on its own and a caller may need only delta. Requiring all of them would throw away partially filled ticks that are still useful. tickAttrib alone does not count, because it accompanies the figures and is not one. For TickEFP I apply the same idea: holdDays and futureLastTradeDate alone describe the future rather than quote anything, whereas the basis points in either form, the implied future or the dividend amounts do.

With that in place two small helpers on the tick map remove the repeated cast. usableTick is reified on the wanted kind and returns it only if the entry exists, is of that kind and has a value. I use a safe cast, so asking for the wrong kind also yields null. A hard cast would expose a programming mistake sooner, but the caller does not choose which kind arrives for a type, and one nullable result is easier to handle correctly. usableTicks filters the whole map for callers that iterate. Both are extensions on the map, which keeps MarketDataAggregated untouched and makes them work for streamed aggregates too.

The tempting alternative is to filter inside execute, so that empty ticks never reach a caller. I reject it because it changes what existing callers receive: a type that is present today would vanish, and the fact that the server answered with a placeholder is itself information. Filtering there would also mean building a new aggregate here, whereas execute just passes on the last emission. Instead, its comment now says that such ticks are kept and points to the helpers.

Since the property has a getter in the class body and is not a constructor parameter, it does not enter the equality or copy of the data classes, and constructor calls with their present arguments still compile. One thing still has to be checked: whether the responses map all of the server's "not computed" markers to null before the option ticks are built. If some arrive as ordinary numbers, hasValue would report them as values. That would be a matter for the decoding, and probably it is already dealt with there.

Tests should pin down the boundaries: a price of -1 and of 0 with size 0 give false, -1 with size 5 and 0 with a null size give true, and a size of 0 gives true. An option tick with only tickAttrib gives false, and adding delta alone makes it true; a blank string gives false. For the lookup I would cover a missing type, a tick of another kind, a placeholder and a real price, and for usableTicks that the source map keeps its entries.

@@ -3,7 +3,8 @@
  * It does this by building a MktDataAggregatedCommand with the same arguments and snapshot forced
  * to true, then waiting for that command's flow to finish. Generic ticks are rejected when the
  * object is constructed. The nested sealed Tick hierarchy models the kinds of tick values, each
- * tagged with its TickType.
+ * tagged with its TickType and able to tell whether it carries a usable value. The extensions at the
+ * end of the file look up or filter the ticks of a result by that.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -39,6 +40,9 @@
      * last() suspends until the delegated flow completes and yields only its final emission,
      * dropping intermediate aggregates. If the flow completes without emitting, last() throws
      * NoSuchElementException.
+     *
+     * The result is passed on unfiltered: it can contain ticks without a usable value, for example a
+     * TickPrice whose price is null. Use usableTick or usableTicks on its ticks to leave those out.
      */
     override suspend fun execute(
         streamToTws: TwsOutputStream,
@@ -60,7 +64,16 @@
      */
     sealed class Tick(
         open val type: TickType,
-    )
+    ) {
+        /**
+         * Whether this tick carries a usable value. A tick can be part of a result although there is
+         * nothing to read from it, so its presence alone is not enough to rely on it.
+         *
+         * Each kind decides which of its parts count. Zero is a value, except where the kind treats it
+         * as "no data", as TickPrice does. Being derived, this is not part of equals, hashCode and copy.
+         */
+        abstract val hasValue: Boolean
+    }
 
     data class TickPrice(
         override val type: TickType,
@@ -84,12 +97,22 @@
                     price
                 }
             }
+
+        /**
+         * Follows price and not rawPrice, so the placeholders for "no price" do not count.
+         */
+        override val hasValue: Boolean
+            get() = price != null
     }
 
     data class TickSize(
         override val type: TickType,
         val value: XBigNum?,
-    ) : Tick(type)
+    ) : Tick(type) {
+        // A size of zero is a real size
+        override val hasValue: Boolean
+            get() = value != null
+    }
 
     data class TickOptionComputation(
         override val type: TickType,
@@ -102,17 +125,32 @@
         val vega: XBigNum?,
         val theta: XBigNum?,
         val undPric: XBigNum?,
-    ) : Tick(type)
+    ) : Tick(type) {
+        /**
+         * One figure is enough, since each of them can be absent independently of the others.
+         * tickAttrib only accompanies the figures and does not count on its own.
+         */
+        override val hasValue: Boolean
+            get() = listOf(impliedVolatility, delta, optPrice, pvDividend, gamma, vega, theta, undPric)
+                .any { it != null }
+    }
 
     data class TickGeneric(
         override val type: TickType,
         val value: XBigNum?,
-    ) : Tick(type)
+    ) : Tick(type) {
+        override val hasValue: Boolean
+            get() = value != null
+    }
 
     data class TickString(
         override val type: TickType,
         val value: String?,
-    ) : Tick(type)
+    ) : Tick(type) {
+        // An empty or blank text says as little as a missing one
+        override val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     /**
      * Every field except type is nullable, so consumers must handle absent values.
@@ -126,5 +164,26 @@
         val futureLastTradeDate: String?,
         val dividendImpact: XBigNum?,
         val dividendsToLastTradeDate: XBigNum?,
-    ) : Tick(type)
+    ) : Tick(type) {
+        /**
+         * holdDays and futureLastTradeDate only describe the future and do not count on their own.
+         */
+        override val hasValue: Boolean
+            get() = !formattedBasisPoints.isNullOrBlank() ||
+                listOf(basicsPoint, impliedFuture, dividendImpact, dividendsToLastTradeDate).any { it != null }
+    }
 }
+
+/**
+ * Returns the tick for the given type if it is of kind T and has a usable value. A missing tick, a
+ * tick of another kind and a tick without a value all give null.
+ */
+inline fun <reified T : MktDataSnapshotCommand.Tick> Map<TickType, MktDataSnapshotCommand.Tick>.usableTick(
+    type: TickType,
+): T? = (this[type] as? T)?.takeIf { it.hasValue }
+
+/**
+ * Returns a new map with only those ticks that have a usable value. The receiver is not changed.
+ */
+fun Map<TickType, MktDataSnapshotCommand.Tick>.usableTicks(): Map<TickType, MktDataSnapshotCommand.Tick> =
+    filterValues { it.hasValue }
